The socket test for the steady-state path hands the whole reply to the client in a single write. That never exercises a reply that reaches the client in several reads. A real analysis server streams its output, and a client that stops after its first read would leave the results cut short. The test suite would not notice. I want a case in which the one-shot server sends the same reply in small, spaced pieces. The results from that reply must match, section for section, what the reply gives when it is parsed whole. The existing checks must keep their strength.

Today `steadyState` builds its server inline as a `FutureTask`. The server accepts one connection and reads the model until end of stream. It then writes `REPLY` with one `write` call and closes the socket. A reply of a few hundred bytes written at once on loopback will almost always land in the client's first read. So the test passes whether `DNAmacaClient` loops until end of stream or reads just once. The second behaviour is a real weakness that this file cannot detect.

The missing case is a server that writes the same bytes in pieces and pauses between them. The results file must still come out complete. I want the server shape used twice without copying the lambda, so I move it into a small helper, `serve`. It takes the listening socket and a piece size, starts the thread and returns the future.

`steadyState` calls it with `REPLY.length()` as the piece size. That gives one write and no pause, which is exactly today's behaviour. The new test `steadyStateInPieces` passes 50. The helper writes slices of at most that many bytes. Each slice is flushed, and there is a 20 ms sleep before every slice after the first. The sleep lets the client see the slices in separate reads rather than coalesced, though that stays likely rather than certain.

Inside the lambda, `Thread.sleep` throws `InterruptedException`, and a `Callable` may throw that. The try-with-resources still closes the socket after the last slice, so the client sees end of stream only once the reply is complete. The comment about `readAllBytes` blocking until the client shuts its sending side is still true, so it moves into the helper with the read. The slice loop writes through an `OutputStream`, which needs one new import.

Here is an example. Under the present lines `REPLY` arrives in one go, and `getMeanTokens` starts with "State Measure : Mean tokens on place idle". Under the new test, the first 50-byte slice holds the "Tangible states: 2, vanishing states: 0" line and only the start of the first "State Measure" heading. A client that parsed only that first read would find no complete measure. It would produce empty or truncated sections, and the equality checks would fail. A client that gathers all slices produces the same three texts as a direct `parseResults` call.

For the comparison I want full equality, not `startsWith` or `contains`. Partial checks could miss a dropped trailing section, which is exactly how a short read would show. The exact expected texts already exist as literals in `parseResultsSections`. I move them into three constants, `MEAN_TOKENS`, `THROUGHPUT` and `DISTRIBUTION`, next to `REPLY`. Their explanatory comments go with them: each section ends in a blank line, and the probability lines keep p0 and p1. `parseResultsSections` then asserts against the constants. Its checks stay as strict as before, character for character.

I could compare the socket results against a fresh direct parse instead of constants. That would rely on `parseResults` overwriting the results file rather than appending to it, and that is probably true but unverified. The constants avoid that question.

The new test also keeps the model check. The bytes the server received must equal `wmca.mod` from the working directory, just as in `steadyState`. `steadyState` itself keeps all its present assertions: the model equality, the `\rate{3.0}` check, and the prefix and substring checks on mean tokens and throughput. Only its server setup changes, and with a piece size equal to the reply length it behaves as before.

The new test gets the same 20000 ms timeout as `steadyState`. The reply is a few hundred bytes, so 50-byte slices with 20 ms pauses add well under a second. The 5-second wait on the future is unchanged. The listener is closed after `sendModel` returns, as in the existing test, since the accepted connection is a separate socket.

Edge cases in the helper: the last slice is shortened by `Math.min(chunk, reply.length - i)`, so no bytes past the end are written. There is no pause before the first slice, so a single-piece reply goes out immediately. `noServer` is untouched, because it never starts a server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,6 +36,17 @@
 		+ "State Measure 'Enabled probability for transition t1'\n  mean          2.500000e-01\n"
 		+ "Count Measure 'Throughput for transition t0'\n  mean          7.500000e-01\n"
 		+ "Count Measure 'Throughput for transition t1'\n  mean          7.500000e-01\n";
+
+	// The results REPLY gives for the net of cycle(). Each section ends in a blank line, and the
+	// whole text ends in one more.
+	static final String MEAN_TOKENS = "State Measure : Mean tokens on place idle\n  mean          7.500000e-01\n  variance      1.875000e-01\n\n"
+		+ "State Measure : Mean tokens on place busy\n  mean          2.500000e-01\n  variance      1.875000e-01\n\n\n";
+	static final String THROUGHPUT = "State Measure : Enabled probability for transition finish\n  mean          2.500000e-01\n\n"
+		+ "Count Measure : Throughput for transition start\n  mean          7.500000e-01\n\n"
+		+ "Count Measure : Throughput for transition finish\n  mean          7.500000e-01\n\n\n";
+	// The probability lines keep the server's p0 and p1; only the headings carry the net's names.
+	static final String DISTRIBUTION = "Sate Measure : Distibution of tokens on place idle\n  distribution\n  P(p0 = 0)  2.500000e-01\n  P(p0 = 1)  7.500000e-01\n\n"
+		+ "Sate Measure : Distibution of tokens on place busy\n  distribution\n  P(p1 = 0)  7.500000e-01\n  P(p1 = 1)  2.500000e-01\n\n\n";
 
 	// One token cycles idle -> start (rate 1) -> busy -> finish (rate 3) -> idle. Steady numbers
 	// them idle p0, busy p1, start t0, finish t1. The net is saved: the results file is named after it.
@@ -67,11 +79,10 @@
 		return tmp.getRoot() + "/cycle.res.steady";
 	}
 
-	@Test(timeout = 20000)
-	public void steadyState() throws Exception
+	// Serves one connection on ss: reads the model, then answers with REPLY in pieces of at most
+	// chunk bytes, flushed one by one with a pause between them. The result is the model received.
+	FutureTask<String> serve(final ServerSocket ss, final int chunk)
 	{
-		// Port 0 takes any free port, on loopback, with a backlog of one.
-		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
 		FutureTask<String> server = new FutureTask<String>(() ->
 		{
 			try (Socket s = ss.accept())
@@ -80,11 +91,29 @@
 				// sending side before it waits for the reply, or both sides block until the test's
 				// timeout.
 				String model = new String(s.getInputStream().readAllBytes());
-				s.getOutputStream().write(REPLY.getBytes());
+				OutputStream out = s.getOutputStream();
+				byte[] reply = REPLY.getBytes();
+				for (int i = 0; i < reply.length; i += chunk)
+				{
+					if (i > 0)
+						Thread.sleep(20);
+					out.write(reply, i, Math.min(chunk, reply.length - i));
+					out.flush();
+				}
 				return model;
 			}
 		});
 		new Thread(server).start();
+		return server;
+	}
+
+	@Test(timeout = 20000)
+	public void steadyState() throws Exception
+	{
+		// Port 0 takes any free port, on loopback, with a backlog of one.
+		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+		// The whole reply goes out in a single write.
+		FutureTask<String> server = serve(ss, REPLY.length());
 		Steady st = cycle();
 		st.cl = new DNAmacaClient("localhost", ss.getLocalPort(), st);
 		st.cl.sendModel();
@@ -101,24 +130,32 @@
 		assertTrue(Steady.getThroughput(results()).contains("Count Measure : Throughput for transition finish\n  mean          7.500000e-01\n"));
 	}
 
+	@Test(timeout = 20000)
+	public void steadyStateInPieces() throws Exception
+	{
+		// The reply comes in pieces of 50 bytes with pauses between them, so the client most
+		// likely needs several reads to take it all.
+		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+		FutureTask<String> server = serve(ss, 50);
+		Steady st = cycle();
+		st.cl = new DNAmacaClient("localhost", ss.getLocalPort(), st);
+		st.cl.sendModel();
+		ss.close();
+		assertEquals(new String(Files.readAllBytes(Paths.get("wmca.mod"))), server.get(5, TimeUnit.SECONDS));
+		// The results must be the same as for the reply parsed whole.
+		assertEquals(MEAN_TOKENS, Steady.getMeanTokens(results()));
+		assertEquals(THROUGHPUT, Steady.getThroughput(results()));
+		assertEquals(DISTRIBUTION, Steady.getDistribution(results()));
+	}
+
 	@Test
 	public void parseResultsSections() throws Exception
 	{
 		// REPLY is ASCII, so its length is also its byte count.
 		cycle().parseResults(REPLY.getBytes(), REPLY.length());
-		// Each section ends in a blank line, and the whole text ends in one more.
-		assertEquals("State Measure : Mean tokens on place idle\n  mean          7.500000e-01\n  variance      1.875000e-01\n\n"
-			+ "State Measure : Mean tokens on place busy\n  mean          2.500000e-01\n  variance      1.875000e-01\n\n\n",
-			Steady.getMeanTokens(results()));
-		assertEquals("State Measure : Enabled probability for transition finish\n  mean          2.500000e-01\n\n"
-			+ "Count Measure : Throughput for transition start\n  mean          7.500000e-01\n\n"
-			+ "Count Measure : Throughput for transition finish\n  mean          7.500000e-01\n\n\n",
-			Steady.getThroughput(results()));
-		// The probability lines keep the server's p0 and p1; only the headings carry the net's
-		// names.
-		assertEquals("Sate Measure : Distibution of tokens on place idle\n  distribution\n  P(p0 = 0)  2.500000e-01\n  P(p0 = 1)  7.500000e-01\n\n"
-			+ "Sate Measure : Distibution of tokens on place busy\n  distribution\n  P(p1 = 0)  7.500000e-01\n  P(p1 = 1)  2.500000e-01\n\n\n",
-			Steady.getDistribution(results()));
+		assertEquals(MEAN_TOKENS, Steady.getMeanTokens(results()));
+		assertEquals(THROUGHPUT, Steady.getThroughput(results()));
+		assertEquals(DISTRIBUTION, Steady.getDistribution(results()));
 	}
 
 	@Test(expected = IOException.class)
